An intent that opens the main page can lead to a live room's settings or a chat, but it cannot say which bottom tab to show. A notification or shortcut therefore cannot land the user on a particular tab. Let an intent carry an integer extra `KEY_TAB_INDEX` that selects that tab, on both launch and re-delivery. Ignore invalid indexes, and leave room and chat intents working as today.

`checkPushTaskInternal` is where a delivered intent is interpreted, and it reads only one destination itself: `KEY_ROOMCNO`. A positive value opens live settings after 1800 ms, and any other intent goes to the chat opener. An intent carrying `KEY_TAB_INDEX` = 3 and no room number therefore gives `roomNo` 0 and goes to the chat opener, and nothing here moves the pager. Code holding the page can already call `setCurShowPageItem(3, false)`, but a notification or shortcut only has an intent to work with.

I want to read the new extra inside the existing `isFirstEnter` block, right after the flag is cleared. That block already gives the behaviour I need: an intent is handled once, and repeat calls do not pull the user back to the tab. Reading the extra in `onCreate` instead would miss intents delivered to a running page. Making the tab a third branch beside the room and chat cases would force callers to choose one destination. Selecting the tab first and then falling through lets a room or chat open over the requested tab, and it leaves the room and chat handling exactly as it is.

For the selection I reuse `setCurShowPageItem` without smooth scrolling, so the intent takes the same route as other callers. The index has to be checked first, because a notification may carry a stale value and should not land on some unrelated tab. The default is -1, since 0 is a real tab, and the accepted range runs from 0 up to but not including `adapter.itemCount`. Existing callers select index 4, so there are probably five tabs. In that case 3 selects the fourth tab, while 9 or a missing extra leaves the pager alone. An intent with tab 1 and room 42 selects tab 1 and still schedules live settings with 42.

Recreation needs some care. A new activity instance starts with `isFirstEnter` true, so it would apply the same extra again after the user has moved elsewhere. I remove the extra once it has been used, which covers recreation that hands back the same `Intent` object. After process death the system probably supplies a fresh copy that still has the extra. How that combines with the restored tab still has to be checked on a device. The key goes into the companion object as a public constant, so that senders need not repeat the string.

A test should deliver a new intent with index 3 and expect `getCurShowPageItem()` to return 3. It should then deliver -1 and an index equal to the tab count, and expect the selection to stay put. Another case should select a different tab after the intent is handled, resume the page, and confirm that the user's choice survives. A final case should combine the tab with a room number and check that both take effect.

@@ -210,12 +210,31 @@
         StartupDialogQueue.showNextStep(this)
     }
 
+    /**
+     * Selects the tab given by the KEY_TAB_INDEX extra. An intent without a valid index leaves the
+     * current tab alone.
+     */
+    private fun selectTabFromIntent(intent: Intent) {
+        // The default is -1 because 0 is a real tab.
+        val tabIndex = intent.getIntExtra(KEY_TAB_INDEX, -1)
+        if (tabIndex !in 0 until adapter.itemCount) {
+            return
+        }
+        // Removed once used, so an activity recreated with the same intent does not select the
+        // tab again.
+        intent.removeExtra(KEY_TAB_INDEX)
+        setCurShowPageItem(tabIndex, false)
+    }
+
     private fun checkPushTaskInternal(intent: Intent?) {
         // The flag is reset only by onNewIntent, so each delivered intent is handled once. Repeat
         // calls from onResume are ignored.
         if (intent != null && isFirstEnter) {
             //notify, roomNo is liveRoomNo
             isFirstEnter = false
+            // The tab is selected first, so live settings or a chat can still open over it.
+            selectTabFromIntent(intent)
+
             // The default 0 means no room. A positive number opens live settings after 1800 ms;
             // any other intent goes to the chat opener.
             val roomNo = intent.getIntExtra("KEY_ROOMCNO", 0)
@@ -515,6 +534,12 @@
     }
 
     companion object {
+        /**
+         * Optional int extra: zero-based index of the tab to show when the intent is handled. It
+         * can be combined with the room and chat extras.
+         */
+        const val KEY_TAB_INDEX = "KEY_TAB_INDEX"
+
         private val TAG = MFrontPageActivity::class.java.simpleName
     }
 }
